Moving between the history row and the recommendation row with D-pad up and down should return to the item last focused in the other row, but it does not always do so. A row's position is remembered only when the user leaves it through a successful up or down jump, so leaving any other way brings the user back to an outdated item. If the remembered item has scrolled out of the layout, the jump is abandoned and focus lands wherever the default search puts it. Please make the return reliable in both directions; on a remote control, losing your place is tiresome.

The two positions, positionRvOne for the history row and positionRvTwo for the recommendation row, are written in only one situation each. The key listener that onItemSelected installs looks up the target item in the other row, and only if that view is found does it store the position being left. So what is stored is not the item last focused in a row. It is the item from which the last successful vertical jump was made, and the two differ as soon as focus leaves a row by another route.

Such routes exist because the listeners handle only KEYCODE_DPAD_UP in one row and KEYCODE_DPAD_DOWN in the other, and return false for everything else. A sideways press at the end of a row can therefore reach the platform's default focus search, which may well pick an item in the other row. Say the user is on history item 9, positionRvOne is still 0, and focus arrives on a recommendation that way. Pressing up now asks the layout manager for item 0. If item 0 is laid out, focus goes there. If it is not, findViewByPosition gives null and the default search decides. Neither result is reliably item 9.

The null case also makes itself worse. When the target is missing, the assignment is skipped together with the focus request, because both sit inside the same null check. Suppose the user is on recommendation 5, positionRvTwo is 0, and the remembered history item is not laid out. Up returns false, the default search may still move focus into the history row, and positionRvTwo stays 0. The next press down then aims at recommendation 0 instead of 5, so one failed lookup spoils the return trip as well.

The natural place to record the position is onItemSelected itself. It receives the row and the position, and it already branches on parent to tell the two rows apart, so each branch can store its own position before installing the listener. Storing it in the key listener ahead of the null check would cure the second example but not the first, since a sideways exit never reaches that code. With the assignment made on selection, history item 9 is remembered the moment it is selected, and up from the recommendation row asks for item 9 however the user got there.

Recording alone leaves the case where the remembered item is not laid out, for instance if a row has been scrolled without focus moving in it. Falling back to the default search there contradicts the purpose of remembering a position. Instead I scroll the other row to the position and ask for focus once the layout has caught up. scrollToPosition does not create the child view at once, so an immediate second lookup would most likely still give null; posting the focus request to the row lets the pending layout run first. onItemSelected already calls scrollToPosition on its own row, so this is in keeping with how the screen behaves.

Both directions need the same steps, so I put them in one private method that takes the row, its layout manager and the position, and says whether the key is consumed. If the item is laid out, it takes focus and the key is consumed, just as now. If the row has no adapter yet, or the position is not below the item count, the method returns false and default handling continues. That matters when one row is still waiting for its data: consuming the key there would swallow presses for no benefit.

One small difference follows in the scrolling case: the key counts as consumed before focus has actually moved. If the posted lookup still finds nothing, focus stays where it is and the user can press again, which I prefer to a jump to an arbitrary item. Both fields keep their names and their starting value of 0, so the first jump into a row that has never had focus still aims at its first item. MainTapActivity2 opens this screen with a plain intent, and nothing about that call is affected. The comment on the fields speaks of positions left, so it has to speak of positions focused instead.

A test should select history item 9, move focus to a recommendation without pressing down, press up, and expect item 9 to have focus. A second should scroll the remembered item out of the layout and expect it to regain focus after the main looper has run. Both deserve a mirror image for the down key, and a last case should check that a vertical press towards a row with no adapter is left unconsumed.

@@ -207,40 +207,30 @@
         parent.scrollToPosition(position);
         itemView.findViewById(R.id.coursera_name).setVisibility(View.VISIBLE);
         itemView.findViewById(R.id.item_seleter).setBackground(getResources().getDrawable(R.drawable.bg_age_tag_btn_focused));
-        // In the recommendation row, D-pad up moves focus to the history item at positionRvOne and
-        // stores this item's position in positionRvTwo, so pressing down later comes back here.
+        // Each row remembers its position as soon as an item is selected, so it is up to date no
+        // matter which key or focus search later leaves the row. D-pad up in the recommendation
+        // row and down in the history row go to the position remembered for the other row.
         if (parent == recyRecom) {
+            positionRvTwo = position;
             itemView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            // findViewByPosition returns null when that position is not laid out,
-                            // for example after it scrolls off screen. The key is then left
-                            // unconsumed, so default focus search takes over.
-                            View view = layoutManager.findViewByPosition(positionRvOne);
-                            if (null != view) {
-                                view.requestFocus();
-                                positionRvTwo = position;
-                                return true;
-                            }
+                            return focusRow(recyclerViewTV, layoutManager, positionRvOne);
                         }
                     }
                     return false;
                 }
             });
         } else if (parent == recyclerViewTV) {
+            positionRvOne = position;
             itemView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            View view = layoutManagerTwo.findViewByPosition(positionRvTwo);
-                            if (null != view) {
-                                view.requestFocus();
-                                positionRvOne = position;
-                                return true;
-                            }
+                            return focusRow(recyRecom, layoutManagerTwo, positionRvTwo);
                         }
                     }
                     return false;
@@ -250,14 +240,41 @@
     }
 
     /**
-     * These are the last positions left in the history row (positionRvOne) and the recommendation
-     * row (positionRvTwo). Both start at 0, so the first jump between rows lands on the first
-     * item.
+     * These are the last positions focused in the history row (positionRvOne) and the
+     * recommendation row (positionRvTwo). Both start at 0, so the first jump to a row that has
+     * not had focus yet aims at its first item.
      */
     int positionRvOne = 0;
     int positionRvTwo = 0;
 
     /**
+     * Moves focus to the item at position in row and returns whether the key is consumed. It is
+     * left unconsumed when the row has no such item, so default focus search takes over.
+     */
+    private boolean focusRow(RecyclerViewTV row, final CenterFocusLinearLayoutManager manager, final int position) {
+        View view = manager.findViewByPosition(position);
+        if (null != view) {
+            view.requestFocus();
+            return true;
+        }
+        if (row.getAdapter() == null || position >= row.getAdapter().getItemCount()) {
+            return false;
+        }
+        // The item exists but is not laid out. Scroll to it and focus it after the next layout.
+        row.scrollToPosition(position);
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = manager.findViewByPosition(position);
+                if (null != target) {
+                    target.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Focus correction needs no extra handling here.
      */
     @Override
